The tag row test claims the row's height comes from its tallest child, but it adds only one child, so the test cannot tell "tallest" from "first" or "last". A row that took its height from the wrong tag would still pass. I want cases with several tags of different heights, where the tallest is not first, all fitting on one line, so the rule is actually checked.

Today `tagRowTakesItsWidthAndTallestChildInOnePass` builds a `TagTranslateAnimationLayout` with top and bottom padding of 5. It adds a single 40 by 80 view and measures the row with an exact width of 300 and an unspecified height. It then asserts a measured width-and-state of 300 and a height of 90. The comment explains 90 as the tallest child, 80, plus the padding. With only one child, though, the tallest child, the first child and the last child are all the same view. The assertion would hold just as well for a row that measured only its first tag, or only its last one. The name and the comment promise a comparison that the test never makes.

The fix is more cases, not a change to the existing one. I leave the current test exactly as it is, so no check is dropped or loosened. I add a second test that builds rows with several tags of mixed heights. Repeating the construction and measure call inline for each row would make the test noisy. So I add a small private helper, next to `shownValue`. It takes the activity and a list of heights, gives each tag a width of 40, applies the same padding of 5 and the same measure specs as the existing test, and returns the measured row. I could also rewrite the existing test to use the helper, but that would rework a passing test for no gain, so I only add.

The examples are chosen to separate the wrong readings. Heights 50 then 80 put the tallest tag last. Under the rule the expected height is 80 + 5 + 5 = 90. A row that only looked at its first child would give 50 + 10 = 60. Heights 30, 80, 20 put the tallest tag in the middle, again expecting 90. A first-child reading gives 40 and a last-child reading gives 30. Both rows are 80 or 120 pixels wide at 40 per tag, well under the exact 300. So they should stay on one line, and the height should not pick up a second line. That the layout adds no large gap between tags, which would force a wrap, is probably true given the single-child result, but a failure here would point to that first. For the first row I also assert a width-and-state of 300. This confirms that several tags do not set the too-small bit under an exact width.

Nothing outside the test class changes. The helper is private and static, like `shownValue`, and uses only `Activity`, `View`, `ViewGroup` and the layout, which the file already imports, so no new import is needed. Each row is built fresh, so the two cases do not share children.

What the new test pins down is the rule itself: the unspecified-height row's height is its largest child height plus vertical padding, wherever that child sits. The existing test still pins the single-child case and the one-pass measurement.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void tagRowHeightFollowsTallestTagWhereverItStands() {
+        Activity activity = Robolectric.buildActivity(AllTypePreviewActivity.class).setup().get();
+        // The taller tag comes last; a row that only looked at its first tag would be 60 high.
+        TagTranslateAnimationLayout tallestLast = rowOfTags(activity, 50, 80);
+        assertEquals(300, tallestLast.getMeasuredWidthAndState());
+        assertEquals(90, tallestLast.getMeasuredHeight());
+        // The tallest tag in the middle: neither the first (40) nor the last (30) decides.
+        TagTranslateAnimationLayout tallestInMiddle = rowOfTags(activity, 30, 80, 20);
+        assertEquals(90, tallestInMiddle.getMeasuredHeight());
+    }
+
+    @Test
     public void editPreferenceShowsItsStoredOrDefaultValue() {
         Activity catalogue = Robolectric.buildActivity(AllTypePreviewActivity.class).setup().get();
         // Idling the main looper lets the catalogue's preference list fill before the test
@@ -69,6 +81,20 @@
         assertEquals("小红", shownValue(screen, list));
     }
 
+    /**
+     * Builds a tag row with top and bottom padding of 5 and one 40 wide tag per given height, all
+     * fitting on one line, and measures it with an exact width of 300 and an unspecified height.
+     */
+    private static TagTranslateAnimationLayout rowOfTags(Activity activity, int... heights) {
+        TagTranslateAnimationLayout row = new TagTranslateAnimationLayout(activity);
+        row.setPadding(0, 5, 0, 5);
+        for (int height : heights) {
+            row.addView(new View(activity), new ViewGroup.LayoutParams(40, height));
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row;
+    }
+
     /** Adds a nickname preference with a default to the screen and returns what its field shows. */
     private static String shownValue(PreferenceScreen screen, ListView list) {
         EditPreference nickname = new EditPreference(list.getContext());
